The tabla panel can hand the player a tempo outside the range the chosen taal allows. When the user picks another taal group, the group's first style is sent to the player with whatever bpm was already playing, even if that style cannot go that fast or slow. Dragging the tempo bar can also produce a bpm past the selected taal's limits. If the bar is dragged before any selection exists, the panel crashes. Every tempo the panel sets this way should land inside the selected taal's range, and a drag before any selection exists should still work.

The panel already knows the tempo limits of each taal, and adjustBpm respects them. It pins the result of a step to getTempoMin or getTempoMax instead of stepping past them. The other two paths that push a bpm into the player do not. I want all three to agree that the player never receives a tempo outside the current taal's range from this panel.

The first gap is the group listener in bindViews. Choosing a group builds the style adapter, takes the adapter's item 0 as the taal, and builds a new TablaSelection from that group, that taal and tabla.getBpm(). It then passes the selection to tabla.select. The bpm is whatever the previous group was playing. Take a current bpm of 180 and a new group whose first style spans 30 to 120. The selection carries 180, and since select takes the whole selection it probably applies that tempo too. The player then runs the new taal at a speed its own range rules out. With the change, the selection carries 120.

The second gap is the tempo bar listener. It guards tabla.select with a null check on selection, then reads selection.getTaal().getTempoMin() outside that guard. So a user drag while selection is still null throws. selection stays null until showBpm or a group choice sets it. ComposerFragment calls bindViews and subscribe separately, so there is probably a window where the bar is live and nothing has filled selection yet. In that case I fall back to selectedStyle, which bindViews fills from the stored group's selected style before the bar is configured. That is the same style updateTempoSeekBar used to set the bar's length and progress, so the offset matches what the user sees.

The same listener has a quieter mismatch. The bar's maximum is selectedStyle's range, but the drag adds the progress to the selection taal's minimum. The two taals need not be the same. A group choice puts the group's first style into selection while the style spinner may show the stored style. Suppose selectedStyle spans 40 to 200, so the bar's maximum is 160, and the selection's taal spans 60 to 120. Dragging to the end gives 160 plus 60, which is 220 today. After the change it gives 120. I do not rework how the bar's scale is chosen. That would affect what the spinners and topics show. Pinning the result covers the harm in a small, contained way.

For the pinning itself I add one small static helper that takes a bpm and a Taal and returns the bpm held between getTempoMin and getTempoMax. Both the group listener and the drag listener call it. I leave adjustBpm as it is. Its branches call changeBpm inside the range and setBpm only at the limits, and routing every step through setBpm could change how the player handles a relative step. I also leave the visual side of the bar alone. The platform's SeekBar already constrains setProgress to its own bounds, so showBpm and updateTempoSeekBar cannot draw a thumb off the bar. The bpm label keeps showing the player's value as it is.

The style choice listener stays as it is. Its comment says plainly that it does not call select on the player, and pinning the tempo there would add a player call it deliberately avoids. The group listener's comment currently says the selection uses "the current bpm". I amend it to say the bpm is pulled into the first style's range. The drag listener's offset comment also needs to name the fallback.

Edge cases of the helper are simple. A bpm exactly at either limit comes back unchanged, so with 40 to 200 the values 40, 120 and 200 pass through untouched. 25 becomes 40 and 230 becomes 200. A drag with a non-null selection whose taal matches the bar's style always lands in range already, so its behaviour is unchanged. ForegroundState still gets its update after the drag.

A test should pin the helper at both limits and just beyond them. It should check that choosing a group while the bpm is above the first style's maximum hands select a selection at that maximum. It should also check that a user drag with a null selection sets a bpm offset from selectedStyle's minimum instead of throwing.

@@ -203,6 +203,20 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Pulls bpm into the taal's tempo range, the same limits adjustBpm stops at. With range 40 to
+     * 200, a bpm of 230 gives 200, a bpm of 25 gives 40 and a bpm of 120 stays 120.
+     */
+    public static int clampToTempoRange(int bpm, Taal taal) {
+        if (bpm < taal.getTempoMin()) {
+            return taal.getTempoMin();
+        }
+        if (bpm > taal.getTempoMax()) {
+            return taal.getTempoMax();
+        }
+        return bpm;
     }
 
     public final void updateTempoSeekBar() {
@@ -318,9 +332,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
 
-            // Choosing a group resets the selection to the group's first style at the current bpm
-            // and sends it to the player. The stored style name, which createStyleAdapter used for
-            // the spinner, is not used for the player here.
+            // Choosing a group resets the selection to the group's first style at the current bpm,
+            // pulled into that style's tempo range, and sends it to the player. The stored style
+            // name, which createStyleAdapter used for the spinner, is not used for the player here.
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
                 Objects.requireNonNull(TablaPanel.this);
                 TaalGroup taalGroup = (TaalGroup) adapterView.getItemAtPosition(i);
@@ -328,7 +342,7 @@
                 TablaPanel.this.styleAdapter = TablaPanel.this.createStyleAdapter(taalGroup);
                 Taal taal = (Taal) TablaPanel.this.styleAdapter.getItem(0);
                 Tabla tabla = PlaybackManager.tabla;
-                TablaPanel.this.selection = new TablaSelection(taalGroup, taal, tabla.getBpm());
+                TablaPanel.this.selection = new TablaSelection(taalGroup, taal, clampToTempoRange(tabla.getBpm(), taal));
                 tabla.select(TablaPanel.this.selection);
                 TablaPanel.this.updateTempoSeekBar();
             }
@@ -345,8 +359,11 @@
                         PlaybackManager.tabla.select(TablaPanel.this.selection);
                     }
                     Tabla tabla = PlaybackManager.tabla;
-                    // The bar's progress is an offset from the style's minimum tempo.
-                    tabla.setBpm(seekBar.getProgress() + TablaPanel.this.selection.getTaal().getTempoMin());
+                    // The bar's progress is an offset from the minimum tempo of the selection's
+                    // taal, or of the shown style while no selection exists yet. The bar's length
+                    // comes from the shown style, so the result is kept within the taal's range.
+                    Taal taal = TablaPanel.this.selection != null ? TablaPanel.this.selection.getTaal() : TablaPanel.this.selectedStyle;
+                    tabla.setBpm(clampToTempoRange(seekBar.getProgress() + taal.getTempoMin(), taal));
                     ForegroundState.updates.onNext(Boolean.TRUE);
                 }
             }
